Values set on the CompressConfig builder should be readable on the built config, and settable under the names the config is read by. Today the size and duration limits are read as maxSizeMB, maxDurationSeconds and so on, but a caller has to store them in quality, frameRate and similar fields, so it is easy to fill the wrong one. The template, HDR and retry settings are accepted and then dropped without notice. Make both work. Existing field names, defaults and read results must stay as they are, and isEnabled stays derived from its two flags.

CompressConfig does two jobs with one set of values. Its fields have compression names such as quality, frameRate and audioChannels, while a second group of getters reads the same values as picker limits: maxSizeMB returns quality, maxDurationSeconds returns frameRate, and minDurationSeconds returns audioChannels. Likewise lowVideoSize returns stripMetadata, maxVideoSize returns threadCount and scale returns bitrate. The translation exists only on the reading side. Whoever fills the Builder has to know it by heart, or find it in the comments above the getters.

That is a weak point because the compiler cannot help. The maximum duration goes into frameRate and the minimum into audioChannels, both are Int, and neither name hints at a duration. Swapping them compiles and produces a config whose minimum is larger than its maximum. The same holds for quality and threadCount, which carry two different sizes.

The second gap is stated in the class comment itself: only keepExif through bitrate are copied, and a value on any other Builder field is not read. So template, enableHdr and retryCount can be assigned, but they disappear at build(). I see both gaps as one defect, namely that what is set on the Builder is not reliably what can be read from the config under the same name.

For the dropped fields the cure is direct: the config gets template, enableHdr and retryCount as properties copied from the Builder, like the fields before them. Removing them from the Builder would also end the silent loss, but it would break any code that assigns them. Copying only makes the values available. Nothing in this class acts on them, so whatever performs the compression probably still has to be taught to use them. One small consequence is that a config now keeps a reference to its TemplateModel for as long as the config lives.

For the limits I want the Builder to offer the six read names: maxSizeMB, maxDurationSeconds, minDurationSeconds, lowVideoSize, maxVideoSize and scale. Each one writes the existing field and holds no storage of its own. With separate storage, build() would need a rule for the case where both quality and maxSizeMB are set. With one shared value there is no such conflict: the later assignment wins, as it does when a field is assigned twice.

I considered making these names mutable properties on the Builder, which would match its style more closely. The risk lies in NewChooseMediaAbility, which fills the Builder inside newBuilder().apply { }. In that lambda, the Builder's properties take precedence over properties of the class around it. If the block reads a maxSizeMB property of the surrounding class without a qualifier, a new property of that name would capture the read, and quality would be assigned its own default without any compile error. Functions avoid this, because a plain read of a name never resolves to a function that takes an argument. They return the Builder, so they can be chained, and they can also be called inside apply.

Take a caller who wants clips between 3 and 60 seconds. At present the way to say this is frameRate = 60 and audioChannels = 3, after which maxDurationSeconds reads 60 and minDurationSeconds reads 3. With the new functions, newBuilder().maxDurationSeconds(60).minDurationSeconds(3).build() gives the same two readings, and frameRate and audioChannels still read 60 and 3. For the dropped fields, take retryCount = 5 on the Builder: today the built config has no retryCount to read, and afterwards it returns 5.

The defaults do not move. A builder that nobody touches still yields quality 100, frameRate 30, audioChannels 2 and threadCount 4, so the limits read 100, 30, 2 and 4. MediaPickConfig relies on such an untouched builder when no compress config was supplied. These numbers look odd as limits, since they were picked for compression, but changing them would alter what a picker accepts by default. I prefer to spell them out in the Builder comment, so that a caller who sets only one limit knows what the others are.

isEnabled gets no function. It is keepExif || trimSilence, so a single Boolean could not say which of the two flags to set. It also means that setting only limits leaves isEnabled false, exactly as setting quality or frameRate alone does now. The functions should not switch a flag on behind the caller's back. Some comments have to follow as well: the class comment about uncopied fields becomes false, and "the fields above" would wrongly include the three new properties.

A test should set each of the six functions to a distinct value and check both the read name and the underlying field, because a crossed pair such as the two durations is the likeliest mistake. It should also check that template, enableHdr and retryCount arrive on the config, that an untouched builder still gives the present defaults, that a field assigned after its function wins, and that isEnabled stays false when only limits are set.

@@ -3,8 +3,8 @@
 import com.ralsavex.module.media.store.base.TemplateModel
 
 /**
- * Only keepExif through bitrate are copied from the Builder. A value set on any other Builder
- * field is not read here.
+ * Every Builder field is copied here under its own name. Six of them, quality through bitrate,
+ * also have a read name below, and the Builder has a function of that same name to set them.
  */
 class CompressConfig private constructor(builder: Builder) {
     val keepExif: Boolean = builder.keepExif
@@ -15,15 +15,20 @@
     val stripMetadata: Boolean = builder.stripMetadata
     val threadCount: Int = builder.threadCount
     val bitrate: Int = builder.bitrate
+    val template: TemplateModel? = builder.template
+    val enableHdr: Boolean = builder.enableHdr
+    val retryCount: Int = builder.retryCount
 
-    // read names of the fields above (the ability sets the video's supportAlbum/supportRecord into
+    // read names of keepExif through bitrate, each but isEnabled with a Builder function of the same
+    // name (the ability sets the video's supportAlbum/supportRecord into
     // keepExif/trimSilence, maxSizeMB into quality, max/minDurationSeconds into frameRate and
     // audioChannels)
     val isEnabled: Boolean get() = keepExif || trimSilence
     val maxSizeMB: Int get() = quality
     val maxDurationSeconds: Int get() = frameRate
     val minDurationSeconds: Int get() = audioChannels
-    // and needCompress into stripMetadata, minCompressSize (MB) into threadCount, bitrate into bitrate
+    // and needCompress into stripMetadata, minCompressSize (MB) into threadCount, bitrate into bitrate;
+    // the Builder functions lowVideoSize, maxVideoSize and scale set the same three fields
     val lowVideoSize: Boolean get() = stripMetadata
     val maxVideoSize: Int get() = threadCount
     val scale: Int get() = bitrate
@@ -35,7 +40,11 @@
 
     /**
      * Fields keep the defaults below unless they are set before build(), for example quality 100,
-     * frameRate 30 and threadCount 4.
+     * frameRate 30 and threadCount 4. The read names show the same defaults: maxSizeMB 100,
+     * maxDurationSeconds 30, minDurationSeconds 2 and maxVideoSize 4.
+     *
+     * A function such as maxSizeMB() and the field it sets share one value, so the later call or
+     * assignment wins. None of these functions changes isEnabled.
      */
     class Builder {
         /**
@@ -63,6 +72,30 @@
         var audioChannels: Int = 2
 
         /**
+         * Sets quality, which the config also reads as maxSizeMB.
+         */
+        fun maxSizeMB(value: Int): Builder {
+            quality = value
+            return this
+        }
+
+        /**
+         * Sets frameRate, which the config also reads as maxDurationSeconds.
+         */
+        fun maxDurationSeconds(value: Int): Builder {
+            frameRate = value
+            return this
+        }
+
+        /**
+         * Sets audioChannels, which the config also reads as minDurationSeconds.
+         */
+        fun minDurationSeconds(value: Int): Builder {
+            audioChannels = value
+            return this
+        }
+
+        /**
          * 是否去掉多余的metadata信息
          */
         var stripMetadata: Boolean = false
@@ -77,6 +110,30 @@
          */
         var bitrate: Int=9600
 
+        /**
+         * Sets stripMetadata, which the config also reads as lowVideoSize.
+         */
+        fun lowVideoSize(value: Boolean): Builder {
+            stripMetadata = value
+            return this
+        }
+
+        /**
+         * Sets threadCount, which the config also reads as maxVideoSize.
+         */
+        fun maxVideoSize(value: Int): Builder {
+            threadCount = value
+            return this
+        }
+
+        /**
+         * Sets bitrate, which the config also reads as scale.
+         */
+        fun scale(value: Int): Builder {
+            bitrate = value
+            return this
+        }
+
         //压缩使用的模板
         var template: TemplateModel? =null
 
